The photo library grid tests would miss real mistakes. The two photos in the ordering test have names, writing order and times that all agree, so a grid sorted by name backwards would still pass. After a deletion only the item count is checked, not which photo is left, and nothing covers refusing the question, deleting a middle or only photo, or tapping the first photo. Please make these tests pin down exactly which photos are shown, and in what order, before and after a deletion. A test photo whose modification time cannot be set should fail at once.

The ordering test writes a.jpg at 1000000 and b.jpg at 2000000, then expects b.jpg at position 0 and a.jpg at position 1. That is the right expectation for newest first, but the fixture cannot tell newest first from several wrong rules. The later photo also has the later name and is written second, so three different orderings give the same answer.

Take a grid that sorts by name descending and ignores time altogether. With the present two photos it yields b.jpg, a.jpg, which is what the test asks for, and the test passes. A grid that merely reverses the order in which the files were created passes for the same reason. The order named in the test's title is therefore not really held in place.

Two photos could be fixed by swapping the times, but then the expected order becomes a.jpg, b.jpg, which plain ascending name order satisfies. With two items every outcome is either forwards or backwards, so some simple wrong rule always fits. Three items are the smallest set that avoids this.

So I use a.jpg at 1000000, b.jpg at 3000000 and c.jpg at 2000000, written in that order. Newest first is then b, c, a. Ascending names give a, b, c and descending names give c, b, a; neither matches, and because writing order equals name order, creation order and its reverse are excluded by the same choice. Oldest first gives a, c, b, which fails as well.

The ordering test also reads only positions 0 and 1 and never asks how many items there are. A photo listed twice, with the extra entry at the end, would go unnoticed. I prefer to compare the whole list of paths in the adapter with the whole list expected. That covers content, order and length in one assertion, and a failure message shows both lists instead of a single mismatched path.

Since the same comparison is wanted after deletions, it belongs in one small private helper that takes the activity and the expected files in order. It relies on what the ordering test already uses, the adapter's get and getPhotoLibrary, plus getItemCount, which the deletion test already calls. No new knowledge of the adapter is needed, and the existing path comparisons are kept inside the list comparison.

The deletion test has the matching gap. It long-presses position 0, confirms, checks that b.jpg is gone from disk and a.jpg is still there, and then checks that the adapter holds one item. Suppose the code deletes the right file but drops the wrong entry from the adapter. The file checks pass, the count is 1, and the user is left looking at a photo that no longer exists. Comparing the list expects a.jpg alone and would find b.jpg, so the mistake surfaces. The count check becomes redundant, because equal lists have equal lengths.

That test's name says the long press asks, yet before the answer it only checks that the press was handled and that no other screen has started. I also want the dialog to be showing and the photo still on disk at that moment. Otherwise an implementation that deletes immediately and shows the question afterwards would pass, and that is the worst form this feature could take.

Refusal is the natural companion. The present deletion test presses only android.R.id.button1. Pressing android.R.id.button2 should leave both files in place, both entries in the grid in the same order, and no detail screen started. This assumes the second button is the refusing one, which is the platform convention and probably what the dialog does, but it should be confirmed on the first run.

Deleting at position 0 is also the most forgiving case, since code that always removes the first entry gets it right. With the three photos above, a long press at position 1 targets c.jpg, and afterwards the grid should show b, a. Code that removes position 0 instead leaves c, a and fails. I then open the library a second time and expect b, a again, so that the screen in memory and the folder on disk are both shown to agree.

The only photo is the other boundary. Once it is deleted, the next opening should behave like an empty library: the activity finishes and the no_photo text appears as the latest toast. I deliberately say nothing about what the first screen does after losing its last item. That behaviour is not fixed by any present check, and a new test should not invent a rule for it.

For tapping, the present test uses position 1 and expects 1 in the "load" extra. A constant 1 would satisfy that. A separate test tapping position 0 should expect 0, and since the fallback passed to getIntExtra is -1, a missing extra is still distinguishable from a genuine zero. I keep it in its own test with a fresh activity instead of tapping twice on one screen, so that it does not depend on how the screen treats a second tap.

All of this rests on the modification times being real. The photo fixture calls setLastModified and discards the boolean it returns. If the call fails, the file keeps the time of writing, and the ordering test then fails far away from the cause, or passes by luck. Asserting the result, with the file named in the message, puts the failure where it belongs. Nothing else changes for tests that use the fixture: the file and the return value stay as they are when the time is accepted. The other activity tests call clearLibrary, which I leave alone.

I considered checking thumbnails or item views instead of adapter entries, but that would tie the tests to image loading and to how many rows fit on the simulated screen. Taps and long presses stay at positions 0 and 1 for the same reason; the third entry is only read through the adapter, which needs no layout. The comment at the top of the class lists what the tests cover, so it has to name the refusal and the wider deletion cases too. The only imports needed are ArrayList and List from the standard library.

@@ -3,7 +3,8 @@
  * library grid. photo writes a real JPEG of a chosen size and modification time. clearLibrary
  * empties the library folder and removes the editor's temp file, and answer clicks a button of the
  * latest dialog and drains the looper. The tests cover newest-first order, opening the detail
- * screen at the tapped position, the toast and close on an empty library, and long-press deletion.
+ * screen at the tapped position, the toast and close on an empty library, and long-press deletion:
+ * confirmed, refused, in the middle of the grid and of the only photo.
  */
 package com.AldaRen.BabyStory.activity;
 
@@ -27,6 +28,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
@@ -52,7 +55,8 @@
         Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         out.close();
         // The time is set after the stream closes, so the write cannot move it again.
-        file.setLastModified(modified);
+        // The order of the grid rests on this time, so a refused time fails here and not later.
+        assertTrue("Could not set the time of " + file, file.setLastModified(modified));
         return file;
     }
 
@@ -103,16 +107,32 @@
         return activity.recyclerLibrary.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * The grid holds exactly these photos, in this order.
+     */
+    private static void assertShows(PhotoLibraryActivity activity, File... expected) {
+        List<String> expectedPaths = new ArrayList<>();
+        for (File file : expected) {
+            expectedPaths.add(file.getPath());
+        }
+        // Reading the adapter and not the views also covers items that are not laid out.
+        PhotoLibraryAdapter adapter = (PhotoLibraryAdapter) activity.recyclerLibrary.getAdapter();
+        List<String> shownPaths = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            shownPaths.add(adapter.get(i).getPhotoLibrary());
+        }
+        assertEquals(expectedPaths, shownPaths);
+    }
+
     @Test
     public void showsPhotosNewestFirstAndTapOpensDetailAtIt() throws IOException {
-        File older = photo("a.jpg", 1000000L);
-        File newer = photo("b.jpg", 2000000L);
-        PhotoLibraryActivity activity = open();
-
-        PhotoLibraryAdapter adapter = (PhotoLibraryAdapter) activity.recyclerLibrary.getAdapter();
-        // b.jpg has the later time and so comes first.
-        assertEquals(newer.getPath(), adapter.get(0).getPhotoLibrary());
-        assertEquals(older.getPath(), adapter.get(1).getPhotoLibrary());
+        // Newest first is b, c, a: not the order of the names or of writing, nor its reverse.
+        File oldest = photo("a.jpg", 1000000L);
+        File newest = photo("b.jpg", 3000000L);
+        File middle = photo("c.jpg", 2000000L);
+        PhotoLibraryActivity activity = open();
+
+        assertShows(activity, newest, middle, oldest);
 
         item(activity, 1).performClick();
         Intent detail = shadowOf(activity).getNextStartedActivity();
@@ -123,6 +143,19 @@
     }
 
     @Test
+    public void tapOnFirstPhotoOpensDetailAtZero() throws IOException {
+        photo("a.jpg", 1000000L);
+        photo("b.jpg", 2000000L);
+        PhotoLibraryActivity activity = open();
+
+        item(activity, 0).performClick();
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PhotoDetailActivity.class.getName(), detail.getComponent().getClassName());
+        // The fallback is -1, so a missing extra does not pass for position 0.
+        assertEquals(0, detail.getIntExtra("load", -1));
+    }
+
+    @Test
     public void withoutPhotosSaysNoPhotoAndCloses() {
         PhotoLibraryActivity activity = open();
         // With no photos, the screen shows a toast and finishes during setup.
@@ -131,6 +164,21 @@
     }
 
     @Test
+    public void deletingTheOnlyPhotoLeavesAnEmptyLibrary() throws IOException {
+        File only = photo("a.jpg", 1000000L);
+        PhotoLibraryActivity activity = open();
+
+        assertTrue(item(activity, 0).performLongClick());
+        answer(android.R.id.button1);
+        assertFalse(only.exists());
+
+        // The next opening finds no photos and closes again.
+        PhotoLibraryActivity reopened = open();
+        assertTrue(reopened.isFinishing());
+        assertEquals(reopened.getString(R.string.no_photo), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void longPressAsksAndDeletesWithoutOpening() throws IOException {
         File older = photo("a.jpg", 1000000L);
         File newer = photo("b.jpg", 2000000L);
@@ -139,11 +187,45 @@
         // true means the long press was handled, and no screen is started before the answer.
         assertTrue(item(activity, 0).performLongClick());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // The question comes first: nothing is deleted while it is on screen.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(newer.exists());
         answer(android.R.id.button1);
 
         assertFalse(newer.exists());
         assertTrue(older.exists());
-        // The adapter drops the deleted item, so one of two remains.
-        assertEquals(1, activity.recyclerLibrary.getAdapter().getItemCount());
+        // The adapter drops the deleted item, so only the other one remains.
+        assertShows(activity, older);
+    }
+
+    @Test
+    public void refusingKeepsThePhoto() throws IOException {
+        File older = photo("a.jpg", 1000000L);
+        File newer = photo("b.jpg", 2000000L);
+        PhotoLibraryActivity activity = open();
+
+        assertTrue(item(activity, 0).performLongClick());
+        answer(android.R.id.button2);
+
+        assertTrue(newer.exists());
+        assertTrue(older.exists());
+        assertShows(activity, newer, older);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void deletingAMiddlePhotoRemovesOnlyIt() throws IOException {
+        File oldest = photo("a.jpg", 1000000L);
+        File newest = photo("b.jpg", 3000000L);
+        File middle = photo("c.jpg", 2000000L);
+        PhotoLibraryActivity activity = open();
+
+        assertTrue(item(activity, 1).performLongClick());
+        answer(android.R.id.button1);
+
+        assertFalse(middle.exists());
+        assertShows(activity, newest, oldest);
+        // A fresh screen reads the folder again and agrees with the one left open.
+        assertShows(open(), newest, oldest);
     }
 }
